The broker bean keeps every count (bargains, cars, comments, good comments) and the work age as raw strings from the server. Any screen that wants to add, compare or sort brokers by these figures has to parse them itself and deal with null, empty or odd values on its own. Comparing the strings directly also gives wrong orders, such as "9" after "12". The bean should offer a safe numeric reading of each of these values, with missing or unreadable values treated consistently. The text getters must keep returning exactly what they return today.

Today the class stores bargainNum, carNum, commentNum, goodCommentNum and workAge as String fields. Each has a plain getter and setter and nothing else. The field comment above the counts already spells out the weakness: arithmetic or sorting needs parsing first, and a null or non-numeric value must be handled at that point. The workAge comment says the same about comparing ages. The bean pushes the parsing burden onto every caller, and there is no single answer to what a missing count means.

The callers I know of only feed these strings straight into text views. BrokerAdapter sets tvCarNum, tvBargainNum, tvGoodCommentNum and tvWorkAge from the getters, and CarDetailNewActivity does the same with the comment count. Those uses are fine and must not change. The gap appears as soon as anyone wants to rank brokers by deals closed or by experience. With strings, "9" compares greater than "12". A plain Integer.parseInt on a value like "3年" or on null throws. So the need is a numeric view beside the existing text view, not a replacement for it.

I do not want to change the field types to int. The class is Serializable, and its fields mirror the server. HomeRequest builds a Broker with new Broker() and probably fills it through the setters from parsed server data. Changing types would change the serialized form and every setter signature, and it would lose the exact text the views display. The fields, getters and setters stay exactly as they are. I add read-only methods that derive a number from the stored string.

Naming needs some thought. If I call them getBargainCount and so on, any bean-based JSON mapper that walks getters would start seeing new properties. That could change what gets written out wherever a broker is serialized that way. I cannot rule that out from here, so I avoid the get prefix and use bargainCount(), carCount(), commentCount(), goodCommentCount() and workAgeYears(). They read clearly at call sites and are not JavaBean properties, so introspection-driven tools ignore them. They also cannot be mistaken for setters' partners.

All five go through one private static helper, parseLeadingInt, so the rules live in one place. It trims surrounding whitespace, then reads consecutive ASCII digits from the start and stops at the first non-digit. That covers plain numbers and numbers followed by a unit suffix, which is likely for a work age shown as text. I deliberately check c between '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and c - '0' would then give nonsense.

For the fallback I choose 0. For a count, a missing value and zero mean the same in practice: the broker shows no bargains, cars or comments. The certified field already reads 0 when never set, so 0 as "nothing known" matches the class. The alternative of -1 would force every caller to special-case a sentinel before summing, which defeats the purpose. A caller who really needs to tell "absent" from "zero" still has the string getter and can check it for null.

Overflow needs care. I accumulate into a long and return 0 as soon as the value passes Integer.MAX_VALUE. A count that large is not a real count but a broken value, and treating it like any other unreadable input is more honest than wrapping to a negative number or clamping. Since the check runs after each digit and one step is at most about ten times the previous value plus nine, the long cannot overflow before the check fires.

Some edge cases follow directly from reading only leading digits. A leading sign, as in "-3", yields 0 because '-' is not a digit. Text with no digits at the front, such as "abc" or an empty string, gives 0 because the loop stops immediately with result still 0. A grouped number like "1,234" yields 1, because the comma stops the scan. I accept that: the server fields are simple counts, and the helper's comment states plainly that it reads the leading digits only. If grouped numbers ever show up, the helper is the one place to adjust.

Here are concrete examples. With bargainNum set to "12", getBargainNum() still returns "12" and bargainCount() returns 12. With workAge set to "3年", getWorkAge() returns "3年" as before, and workAgeYears() returns 3, where Integer.parseInt would have thrown NumberFormatException. With carNum never set, getCarNum() returns null as today and carCount() returns 0. With goodCommentNum set to " 7 " the trim makes goodCommentCount() return 7. Comparing two brokers with bargainNum "9" and "12" through bargainCount() now orders them 9 before 12.

The two field comments describe the current lack of any parsing, so they become false and need mending. The counts comment should say the strings are kept exactly as sent and point to the four numeric methods and their 0 fallback. The workAge comment should point to workAgeYears(). The class header still holds: counts, rates, phone parts and work age are still strings, and every field is still filled through its setter, so it stays.

I leave goodCommentRate alone. Its comment says it is text in whatever format arrived, and I cannot tell whether that is "98%", "0.98" or "98". A numeric reading would be a guess, and a wrong guess is worse than none. The phone parts are also out of scope, since joining them is a separate concern from numeric reading.

Each numeric method sits directly after the setter of the field it reads. That keeps the numeric view next to the text view in the file's existing getter/setter rhythm. The helper goes at the end of the class after the workAge accessors, in tab indentation and the brace style used throughout.

Nothing a caller does today changes. No field, getter or setter is touched. No serialVersionUID change is needed, because only methods are added. The serialized form and any setter-driven population of the bean behave exactly as before.

A test should pin down the helper's contract through the public methods: "12" gives 12, null gives 0, "" and "abc" give 0, "3年" gives 3, " 7 " gives 7, "-3" gives 0, and a value past Integer.MAX_VALUE such as "99999999999" gives 0. It should also check that setting a field and reading it back through the string getter still returns the identical string, so the text path stays intact.

@@ -16,8 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * bargainNum, carNum, commentNum and goodCommentNum are strings. Any arithmetic or sorting
-	 * needs parsing first, and a null or non-numeric value must be handled at that point.
+	 * bargainNum, carNum, commentNum and goodCommentNum are strings, kept exactly as the server
+	 * sent them for display. For arithmetic or sorting use bargainCount(), carCount(),
+	 * commentCount() and goodCommentCount(), which read the leading digits and give 0 for a null
+	 * or non-numeric value.
 	 */
 	private String bargainNum;
 	private String carNum;
@@ -54,7 +56,8 @@
 	private String userId;
 	private String username;
 	/**
-	 * workAge is text like the counts, so comparing ages needs parsing.
+	 * workAge is text like the counts; workAgeYears() gives its leading number for comparing
+	 * ages, or 0 when there is none.
 	 */
 	private String workAge;
 
@@ -66,6 +69,16 @@
 		this.bargainNum = bargainNum;
 	}
 
+	/**
+	 * bargainNum read as a number for arithmetic or sorting. Not a bean property, so mappers that
+	 * walk getters do not pick it up.
+	 *
+	 * @return the leading number of bargainNum, or 0 when it is null or not numeric
+	 */
+	public int bargainCount() {
+		return parseLeadingInt(bargainNum);
+	}
+
 	public String getCarNum() {
 		return carNum;
 	}
@@ -74,6 +87,15 @@
 		this.carNum = carNum;
 	}
 
+	/**
+	 * carNum read as a number for arithmetic or sorting.
+	 *
+	 * @return the leading number of carNum, or 0 when it is null or not numeric
+	 */
+	public int carCount() {
+		return parseLeadingInt(carNum);
+	}
+
 	public int getCertified() {
 		return certified;
 	}
@@ -90,6 +112,15 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * commentNum read as a number for arithmetic or sorting.
+	 *
+	 * @return the leading number of commentNum, or 0 when it is null or not numeric
+	 */
+	public int commentCount() {
+		return parseLeadingInt(commentNum);
+	}
+
 	public void setDeptId(String deptId) {
 		this.deptId = deptId;
 	}
@@ -134,6 +165,15 @@
 		this.goodCommentNum = goodCommentNum;
 	}
 
+	/**
+	 * goodCommentNum read as a number for arithmetic or sorting.
+	 *
+	 * @return the leading number of goodCommentNum, or 0 when it is null or not numeric
+	 */
+	public int goodCommentCount() {
+		return parseLeadingInt(goodCommentNum);
+	}
+
 	public String getGoodCommentRate() {
 		return goodCommentRate;
 	}
@@ -213,4 +253,41 @@
 	public void setWorkAge(String workAge) {
 		this.workAge = workAge;
 	}
+
+	/**
+	 * workAge read as a number for comparing ages. A unit written after the number is ignored.
+	 *
+	 * @return the leading number of workAge, or 0 when it is null or not numeric
+	 */
+	public int workAgeYears() {
+		return parseLeadingInt(workAge);
+	}
+
+	/**
+	 * Reads the leading ASCII digits of a server value after trimming surrounding whitespace, and
+	 * stops at the first other character, so a trailing unit is ignored. A sign or separator also
+	 * stops the reading.
+	 *
+	 * @param value the text as the server sent it, may be null
+	 * @return the number, or 0 when the value is null, has no leading digits or does not fit in an
+	 *         int
+	 */
+	private static int parseLeadingInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		long result = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) result;
+	}
 }
